The category list shows a check mark next to each entry whose check flag is set, but clicking an entry never moves that mark. Every screen that wants a simple "pick one" list has to clear and set the flags on the models itself and then refresh the adapter. The adapter should offer an optional single-choice behaviour: when it is switched on, clicking an entry marks that entry alone and the list updates by itself. Callers should be able to read which entry is chosen. Screens that leave the option off must behave exactly as they do now.

Today `initView` decides the mark only from `model.isCheck()`. It shows `itemImg` when the flag is true and hides it with GONE otherwise. The click binding on `R.id.root` does one thing: it hands the model to `listener.onItemClick` when a listener is set. Nothing in the adapter keeps any selection state, and the header comment says so plainly: the caller must update the models and refresh the list for the mark to move. In the program, `OptionPop` implements `CateItemAdapter.OnItemClickListener` and registers itself through `setListener`. It is probably the one rewriting the flags now. Any other list that wants radio-like behaviour has to repeat that work.

I want an opt-in single-choice mode that the adapter handles itself. The code suggests two ways to do it. One is to write the check flag on every `StoreClassifyBean` from inside the click handler. The other is to have the adapter remember the clicked entry. This file only ever reads the flag, through `isCheck()`. Writing it would mean relying on a setter I have not confirmed, and it would also change caller-owned data behind the caller's back. So I keep a private `selected` reference in the adapter. In single-choice mode, `isCheck` becomes `model == selected` once something has been clicked. Before the first click it falls back to `model.isCheck()`, so a preset flag from the server still shows on first display. Comparing by reference is right here because the adapter receives the very objects the list holds.

The click handler changes only when the mode is on and the clicked entry is not already the selected one. In that case it stores the model and calls `notifyDataSetChanged()` so that every visible row rebinds. `BaseListAdapter` very probably extends Android's `BaseAdapter`, given its `initView` with convertView and parent, so that method is inherited. The refresh happens before the listener runs. A listener that reads `getSelected()` or refreshes the list itself then sees the new state. Clicking the entry that is already selected skips the refresh but still reaches the listener, the same as today.

The public surface grows by `setSingleChoice(boolean)` and `getSelected()`. Turning the mode off clears `selected`, so the flags decide again. Either way the setter refreshes the list so the marks match the mode at once. The mode defaults to false. That keeps `OptionPop` and every current caller on exactly the present path: the ternary reduces to `model.isCheck()`, and the click branch is skipped.

Take an example list of three entries, A with its flag true and B and C with false. With the present lines, clicking C sends C to the listener, and A keeps the mark until the caller changes the flags. With the new lines and single choice on, the first display still marks A, because `selected` is null. Clicking C sets `selected` to C and refreshes, so only C shows `itemImg`, A and B get GONE, and the listener receives C. Clicking C again changes nothing visible and calls the listener once more. With the option off, the same clicks give exactly today's result.

Edge cases follow from the design. If the caller swaps the data for new objects, a stale `selected` will match nothing, and every row loses its mark in single-choice mode. A caller that reloads data should toggle the mode or keep the same instances; I note that in the comment on `setSingleChoice`. Recycled rows are already handled, because both visibility branches are always set and the click lambda is rebound on every `initView`. The lambda captures the current `model`, so a recycled row selects the entry it now shows.

The header comment becomes partly false, so it has to describe both behaviours. The new fields and methods get short comments in the file's existing Javadoc style. The listener interface, `setListener` and the constructor stay as they are.

A test should pin down several things. With the option off, the marks follow only the flags, and clicks never change them. With it on, the first render follows the flags, and after clicking an entry exactly that entry's `itemImg` is VISIBLE and all others are GONE. `getSelected()` returns the clicked entry, and the listener is still called with it. Switching the mode off makes `getSelected()` null and restores flag-based marks.

@@ -1,7 +1,9 @@
 /*
  * Shows store classification entries and marks each entry whose check flag is set with a visible
- * image. Clicks pass the entry to the listener. The adapter never changes the flag itself, so the
- * caller must update the models and refresh the list for the mark to move.
+ * image. Clicks pass the entry to the listener. The adapter never changes the flag itself, so by
+ * default the caller must update the models and refresh the list for the mark to move. In single
+ * choice mode the adapter instead remembers the last clicked entry, marks only that one and
+ * refreshes the list on its own; until the first click the models' flags still decide the mark.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -31,6 +33,16 @@
     private OnItemClickListener listener;
 
     /**
+     * When true, a click moves the mark to the clicked entry without help from the caller.
+     */
+    private boolean singleChoice;
+
+    /**
+     * Entry clicked last in single choice mode, or null while the models' flags still decide.
+     */
+    private ShopShiTiModel.StoreClassifyBean selected;
+
+    /**
      * 显示Item
      */
     @Override
@@ -50,7 +62,7 @@
 
         holder.binding.item.setText(model.getTopic());
 
-        boolean isCheck = model.isCheck();
+        boolean isCheck = singleChoice && selected != null ? model == selected : model.isCheck();
         // Setting the visibility in both branches resets recycled rows. GONE also removes the
         // mark's space from the layout.
         if (isCheck) {
@@ -64,6 +76,10 @@
         holder.binding.setClick((v) -> {
             switch (v.getId()) {
                 case R.id.root:
+                    if (singleChoice && selected != model) {
+                        selected = model;
+                        notifyDataSetChanged();
+                    }
                     if (null != listener) {
                         listener.onItemClick(model);
                     }
@@ -87,6 +103,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single choice mode on or off. Turning it off forgets the clicked entry, so the
+     * models' check flags decide the mark again. The selection is kept by reference, so after
+     * replacing the entries with new objects the mode should be toggled to start over.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            selected = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry clicked last in single choice mode, or null if there is none yet.
+     */
+    public ShopShiTiModel.StoreClassifyBean getSelected() {
+        return selected;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ShopShiTiModel.StoreClassifyBean item);
     }
